`handleFlowName` in `BAMNNavigationHelper` is much harder to read than its job warrants. Every fetched key and log text repeats the full name of the literal holder, so the destination sits far to the right of each branch. `onClickModel.flowName` is read again at each point that needs it. The movements list is also opened from two separate branches with identical calls, which can drift apart. Please tidy the function so each branch is easier to scan and nothing is stated twice. Every flow name must still reach the same destination with the same arguments, and log output and match order must not change.

`handleFlowName` is a flat dispatch: it logs the clicked model's `flowName`, compares it with a list of keys in one `when`, and calls one navigation function. The logic is simple, but the text around it hides that. Almost every key is a call on the holder `LiveLiterals$BAMNNavigationHelperKt`, and the holder's name has to be written in backticks because it contains a dollar sign.

The function names on that holder are already long, since each one spells out its position in the `when`, the function and the class. With the holder's name in front, the arrow and the destination end up well over a hundred columns to the right. Yet the destination is the part a maintainer looks for. The qualifier is the same on every line, so it carries no information there.

There are two smaller repetitions. `onClickModel.flowName` is read in the first `Log.e`, again as the subject of the `when`, and a third time in the `else` branch. In addition, the keys ending in `cond_8` and `cond_9` both lead to `allMovements(context, onClickModel)`. They sit in two different regions, and a comment has to explain that they behave the same. If someone later changes the arguments of one call, nothing forces the other to follow.

For the qualifier, I choose an import alias, `NavigationLiterals`. The holder is used without an import today, so it resolves from the helper's own package, and an import of that package path with an alias refers to the same declaration. No new object or wrapper comes into existence, and each key still comes from the same call on the same holder. Only the way the source refers to the holder changes.

I also consider wrapping the body in `with` on the holder, which would drop the qualifier completely. That would add a second implicit receiver around all the navigation calls. `goToActivatePhysicalCard` is an extension on `BAMNNavigationHelper`, and the other destinations are probably declared the same way, so they depend on the helper being the implicit receiver. Resolution would most likely still work, but a reader would have to think about which receiver applies. An alias raises no such question.

A map from key to action is the other obvious candidate. It would make the dispatch look like data, but it would fetch every key up front when it is built. It would also let a later entry overwrite an earlier one if two keys held the same text, whereas the `when` lets the earlier branch win. Keeping the `when` preserves both the lazy fetching and the precedence without any extra care.

Grouping branches by the arguments they pass is tempting too, because many of them take the same `context` and `onClickModel` pair. That would reorder the comparisons and break up the regions that describe the destinations. I therefore merge only the two movements keys, because they are adjacent conditions and their calls are identical.

In the merged branch, the `cond_8` key comes first and the `cond_9` key second, separated by a comma. Kotlin evaluates such conditions from left to right and stops at the first match, so the second key is fetched only when the first does not match. That is exactly what the two consecutive branches do now. The shared branch stays in the first region, and the next region begins with `goToAccountInfo`. The comment about identical behaviour becomes a short remark that two keys share the branch, and the later comment speaks of one movements branch instead of several.

For the repeated property read, a local `val flowName` at the top of the function is enough. The first log line, the `when` and the `else` log line all use it. If the property is a plain stored value, which is probably the case, nothing observable differs. If it could change between reads, the function would now log and match one consistent value, which is the more sensible behaviour for a single click.

Take a model whose `flowName` is "BAMN_BTC_CREATE_WALLET". Under the present lines it is logged, compared with the fetched keys from `cond` to `cond_25`, and then matched by the inline literal, assuming none of those fetched keys holds the same text. The result is `goToCreateWalletBitcoin(context)`. Under the new lines the log text, the comparisons and their order are the same, and so is the call. I leave that literal inline, because moving it elsewhere is a separate decision, and I leave the key names alone, including the jump from `cond_25` to `cond_27`.

Now take a model whose `flowName` equals the text of the `cond_9` key and of no earlier key. Today the `cond_8` branch fails and the next branch calls `allMovements(context, onClickModel)`. Afterwards the first condition of the shared branch fails, the second one matches, and the same call runs with the same two arguments. For a value that matches nothing, such as "UNKNOWN_FLOW", both forms write the opening log line and then the error line in the `else` branch, and nothing navigates. The only difference is that the property is read once instead of three times.

Callers need no adjustment. `BAMNMyMoneyNewActivity` constructs the helper with itself as the `Context` and calls `handleFlowName(onClickModel)`, and neither the constructor nor that signature changes. The extension functions on the helper are called with the arguments they receive today.

The alias has to be applied everywhere in the function, because an aliased import can make the original simple name unavailable in the same source file. A leftover use of the long name would then fail at compile time, which is a loud and harmless way to find a missed line. The comment above the function also needs an update. It should say where `NavigationLiterals` comes from, and it should no longer suggest that every flow name is read from the holder, since one is written inline.

A test should pin the mapping rather than the layout. The most valuable cases feed in the `cond_8` and `cond_9` keys and check that both open the movements list with the same `Context` and the same model. One case should use the inline literal, one should use the `cond_27` key that follows it, and one should use an unmatched name to confirm that no destination is called and the error line is still written. Those cases cover the places where this change could go wrong, namely the merged branch, the order around the literal, and the shared local value.

@@ -38,6 +38,7 @@
 import com.dradatro.basamymoneys.basaui.basahome.extfun.goToReportPhysicalCard
 import com.dradatro.basamymoneys.basaui.basahome.extfun.goToRequestPhysicalCard
 import com.dradatro.basamymoneys.basaui.basahome.extfun.goToTraditionalInvestment
+import com.dradatro.basamymoneys.basaui.basahome.helper.`LiveLiterals$BAMNNavigationHelperKt` as NavigationLiterals
 import mx.com.elvalio.gssafirebasetracker.GSTMTaggingManager
 
 /**
@@ -53,76 +54,77 @@
     val tagManager : GSTMTaggingManager = GSTMTaggingManager(context)
     // endregion
     // region Handle functions
-    // Log tags and flow names are read from the Compose live-literal holder of this file
+    // Log tags and all flow names but one inline literal are read from the Compose live-literal
+    // holder of this file, which is imported above as NavigationLiterals
     fun handleFlowName(onClickModel: BAMNElementModel){
+        // Read once, so that both log lines and the when below work on the same value.
+        val flowName = onClickModel.flowName
         // Logs at error level on every call, before any matching. Matched and unmatched clicks
         // alike therefore leave a line made of a fixed prefix plus the raw flowName.
-        Log.e(`LiveLiterals$BAMNNavigationHelperKt`.`String$arg_0$call_e$fun_handleFlowName$class_BAMNNavigationHelper`(), `LiveLiterals$BAMNNavigationHelperKt`.`String$$this$call_plus$arg_1$call_e$fun_handleFlowName$class_BAMNNavigationHelper`() + onClickModel.flowName)
+        Log.e(NavigationLiterals.`String$arg_0$call_e$fun_handleFlowName$class_BAMNNavigationHelper`(), NavigationLiterals.`String$$this$call_plus$arg_1$call_e$fun_handleFlowName$class_BAMNNavigationHelper`() + flowName)
         // Compares flowName with each branch key by equality, from top to bottom, and runs only
         // the first branch that matches. The keys are fetched by calls on every invocation rather
         // than held as constants here. If two keys held the same text, only the earlier branch
         // would run. The when is a statement, so destination results are dropped and
         // handleFlowName returns Unit.
-        when (onClickModel.flowName){
+        when (flowName){
             // region Navigation Destinations
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToHome()
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToHome()
             // This branch and the five below it take no arguments, as does the home branch above.
             // Neither the Context nor the clicked model reaches these destinations from here.
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToChat()
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToBusiness()
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToMoney()
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_4$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToPromotions()
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_5$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToNotificationCenter()
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_6$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToProfile()
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_7$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToLauncher()
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_1$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToChat()
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_2$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToBusiness()
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_3$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToMoney()
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_4$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToPromotions()
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_5$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToNotificationCenter()
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_6$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToProfile()
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_7$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToLauncher()
             // Sends both the Context and the whole model to the movements list, so any details
-            // that list needs must travel inside onClickModel. The first branch of the next region
-            // calls the same function with the same arguments, so both keys behave the same from
-            // here.
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_8$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> allMovements(context, onClickModel)
+            // that list needs must travel inside onClickModel. Two keys share this branch.
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_8$when$fun_handleFlowName$class_BAMNNavigationHelper`(),
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_9$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> allMovements(context, onClickModel)
             // endregion
             // region Secondary Navigation Destinations
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_9$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> allMovements(context, onClickModel)
             // From here through the physical-card branches, each destination gets both the Context
-            // and the clicked model, the same pairing the movements branches use.
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_10$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToAccountInfo(context,onClickModel)
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_11$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToDigitalCard(context, onClickModel)
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_12$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToActivatePhysicalCard(context,onClickModel)
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_13$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToReportPhysicalCard(context,onClickModel)
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_14$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToRequestPhysicalCard(context,onClickModel)
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_15$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToReplacementCard(context,onClickModel)
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_16$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToGetNIPPhysicalCard(context,onClickModel)
+            // and the clicked model, the same pairing the movements branch uses.
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_10$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToAccountInfo(context,onClickModel)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_11$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToDigitalCard(context, onClickModel)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_12$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToActivatePhysicalCard(context,onClickModel)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_13$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToReportPhysicalCard(context,onClickModel)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_14$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToRequestPhysicalCard(context,onClickModel)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_15$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToReplacementCard(context,onClickModel)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_16$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToGetNIPPhysicalCard(context,onClickModel)
             // endregion
             // region Secondary Navigation Destinations Payments & Accounts
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_17$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToPayments(onClickModel)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_17$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToPayments(onClickModel)
             // goToPayments just above takes only the model, while adding an account also takes the
             // Context. accountsClicked and creditsClicked below take only the model too, so they
             // get no Context from this helper.
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_18$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToAddAccountFlow(context,onClickModel)
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_19$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> accountsClicked(onClickModel)
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_20$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> creditsClicked(onClickModel)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_18$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToAddAccountFlow(context,onClickModel)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_19$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> accountsClicked(onClickModel)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_20$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> creditsClicked(onClickModel)
             // endregion
             // region Secondary Navigation Envelopes
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_21$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToEnvelopes(context,onClickModel)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_21$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToEnvelopes(context,onClickModel)
             // endregion
             // region Secondary Navigation Money Boxes
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_22$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToMoneyBox(context,onClickModel)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_22$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToMoneyBox(context,onClickModel)
             // endregion
             // region Traditional Investment
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_23$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToTraditionalInvestment(context)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_23$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToTraditionalInvestment(context)
             // endregion
             // region Investment Dashboard
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_24$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToInvestmentDashboard(context)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_24$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToInvestmentDashboard(context)
             // endregion
             // region Money Pool
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_25$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToMoneyPools(context, onClickModel)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_25$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToMoneyPools(context, onClickModel)
             // endregion
             // region Bitcoin Wallet
             "BAMN_BTC_CREATE_WALLET" -> goToCreateWalletBitcoin(context)
             // The branch just above matches a plain literal written inline rather than a fetched
             // key. Both bitcoin destinations and the two investment destinations above take only
             // the Context, so none of the clicked model's data is passed on to them.
-            `LiveLiterals$BAMNNavigationHelperKt`.`String$arg_1$call_EQEQ$cond_27$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToDashboardWalletBitcoin(context)
+            NavigationLiterals.`String$arg_1$call_EQEQ$cond_27$when$fun_handleFlowName$class_BAMNNavigationHelper`() -> goToDashboardWalletBitcoin(context)
             // endregion
             // region Exception Flow
             else -> {
@@ -130,7 +132,7 @@
                 // no exception is thrown; the call logs a fixed text plus the flowName at error
                 // level and returns. A mistyped or new flowName therefore fails quietly except for
                 // this log line.
-                Log.e(`LiveLiterals$BAMNNavigationHelperKt`.`String$arg_0$call_e$else$when$fun_handleFlowName$class_BAMNNavigationHelper`(), `LiveLiterals$BAMNNavigationHelperKt`.`String$0$str$arg_1$call_e$else$when$fun_handleFlowName$class_BAMNNavigationHelper`() + onClickModel.flowName)
+                Log.e(NavigationLiterals.`String$arg_0$call_e$else$when$fun_handleFlowName$class_BAMNNavigationHelper`(), NavigationLiterals.`String$0$str$arg_1$call_e$else$when$fun_handleFlowName$class_BAMNNavigationHelper`() + flowName)
             }
             // endregion
         }
